When the order sheet opens and the user has not picked a pay type yet, the sheet shows WeChat Pay (wx) as selected and names it on the pay button. The shared model, however, still holds no pay type. Tapping pay straight away therefore asks for a payment with no method set. The choice the sheet shows should also be the one the payment uses.

The pay-type observer in onViewCreated treats a null value from the model as "wx". It replaces the null with CashPayType.wx in a local variable, ticks vSelectFlagWx, and writes the wx description into vPayBtnTip. Nothing writes that default back into ActivityAuthorizeVModel. The only calls to setPayType are in the two pay-type click cases. So a user who opens the sheet and taps btn_make_pay without touching either pay-type row reaches triggerPay while the model's pay type is still null. triggerPay probably reads the pay type from the model. It then either refuses, which shows the "支付请求失败" error and closes the sheet, or falls back to some rule of its own that may not match what the user saw.

Take a sheet opened with the pay type never set. Today the observer receives null. The screen shows wx ticked, ali unticked, and the button reads the wx description followed by the formatted price and 元. The model stays at null, and a pay tap hands triggerPay a null type. After the fix the screen looks exactly the same, but the model holds CashPayType.wx, so the same tap pays with wx. If the user taps the ali row first, setPayType(aliPay) runs and the observer gets aliPay. That path is unchanged in both versions.

I could commit the shown type inside the btn_make_pay case just before triggerPay. That would mean keeping a copy of the displayed type in the dialog, and it would duplicate what the observer already decides. If setPayType posts its value instead of setting it, triggerPay might still see the old null within the same click. Writing the default from the observer keeps one place that decides what "no choice" means. It also puts the value in the model as soon as the sheet is started, long before any tap. I still render wx directly in the same call, so the check marks and button text never appear blank while the stored value travels back.

Writing to the model from inside its own observer looks like a loop risk, but it is not one here. The write happens only when the value is null. The value that comes back is wx, so the second delivery takes the normal branch and re-renders the same state. A user's explicit choice is never overwritten, because that branch is never entered for a non-null value. One effect a caller may notice: after the sheet has been shown once, the model's pay type stays at wx even if the user backs out. onDetach clears only the auth type. The next sheet opens with wx ticked, exactly as it looks today. Any other observer of the pay type in the activity probably now sees wx where it saw null before, and that still has to be checked.

A test should open the sheet with a model whose pay type is null and assert that the model then holds CashPayType.wx. It should also assert that the model holds wx when triggerPay is called after the pay button is tapped straight away. A second case should set aliPay before opening and confirm it stays aliPay. The class header comment describes what the observer does, so it gains a sentence about the stored default.

@@ -3,7 +3,8 @@
  * and starts payment. It reads and writes the same ActivityAuthorizeVModel as
  * ActivityAuthorizeGuide, which adds this dialog when an auth type is set. The product is taken
  * from the model in onCreate, and the pay-type observer keeps both check marks and the pay button
- * text in step. onDetach clears the auth type again.
+ * text in step. When no pay type has been chosen yet, the observer also stores the wx default in
+ * the model, so the type shown is the type paid with. onDetach clears the auth type again.
  */
 package com.quavetia.app.transfer.page.auth;
 
@@ -79,8 +80,13 @@
 
         activityAuthorizeVModel.observePayType(this, cashPayType -> {
             // While no pay type has been chosen, wx is shown as selected and named in the button
-            // text.
-            if (cashPayType == null) cashPayType = CashPayType.wx;
+            // text. It is also stored in the model, so that triggerPay pays with the type the
+            // dialog shows instead of finding no pay type at all. The stored value comes back to
+            // this observer as wx, so the write happens only once.
+            if (cashPayType == null) {
+                cashPayType = CashPayType.wx;
+                activityAuthorizeVModel.setPayType(cashPayType);
+            }
             vSelectFlagWx.setSelected(CashPayType.wx.equals(cashPayType));
             vSelectFlagAli.setSelected(CashPayType.aliPay.equals(cashPayType));
             String payTip = ActivityAuthorizeGuide.formatPrice(product.getPrice());
